The presenter factory builds presenters from the wrong end. The instance get() method, which the channel component wraps in DoubleCheck, only forwards its own four provider fields into a static method whose four-parameter list copies those fields. The construction steps therefore sit away from the state they use, and every change to them passes through that duplicated list. The construction sequence should live where the providers are stored, with the static entry point reusing it. Observable behaviour, including provider call order, must not change.

Today the static newPresenter holds all the construction logic. It takes a repository provider, two scheduler providers and the transformer-set provider. It calls get() on the first three to build an ItineraryPresenter, then calls transformersProvider.get() and passes the result to ItineraryInjector.injectTransformers. The instance get() holds none of this. It passes repositoryProvider, ioSchedulerProvider, mainSchedulerProvider and transformersProvider straight back into that static method, in the same order. The main path for this class is the instance one, since the component wraps the factory returned by create() in DoubleCheck.provider and so reaches get(). That path is only a relay into a method whose parameter list copies the factory's fields, including the long Provider<Set<ObservableTransformer<RefreshResponse<Card>,RefreshResponse<Card>>>> type.

I want the construction sequence inside get(), where it can read the fields directly. newPresenter then becomes a one-line convenience that wraps its arguments with create() and calls get(). That leaves one copy of the ordered steps: build, then inject, with the transformer set resolved only after the constructor returns. The static entry point no longer needs its own copy. I keep newPresenter's name, visibility and exact signature because other code may call it, and only its body changes.

The code suggests another direction: leave the logic static and have get() pass through. That is the current shape and the source of the awkwardness, so it is not the answer. A third option is to split out a static helper that takes already-resolved values. That keeps the static signature, but it adds a method and moves the transformersProvider.get() call before construction unless the helper takes a provider again. The current comment says injection must follow construction, and I don't want to change when that provider is asked. Delegating through create(...).get() keeps every provider call in its current place in the sequence.

Behaviour stays the same in every case I can think of. Take providers that return a repository R, schedulers A and B, and a set S. Today get() calls newPresenter, which asks the repository, IO and main providers in that order, constructs the presenter with (R, A, B), then asks for S and injects it. After the change get() asks the same providers in the same order, constructs with (R, A, B), then asks for S and injects it. newPresenter called with those providers does the same through a short-lived factory. If one argument to newPresenter is null, today the NullPointerException comes from the get() call on that argument. After the change create() stores the null without checking, and the same get() call throws at the same step. Earlier providers have been asked exactly as before. The only new cost is one small factory allocation per static call, which does not matter here.

Apart from the two methods, the header comment has to change. It says get() calls the static newPresenter, which will become false. I reword it to say get() owns the sequence and newPresenter reuses it. The inline comment about setting the transformers on the finished instance moves into get() with the code it describes. The Javadoc on create() still holds, since nothing is resolved until get(). The component's call to create() compiles and behaves as before.

A test should pin down the order of provider calls for both entry points. Using recording providers, get() and newPresenter should each produce repository, io, main, transformers. The transformers provider should be asked only after the presenter constructor has run. Each get() call should build a fresh presenter and ask every provider again.

@@ -1,9 +1,10 @@
 /*
- * Dagger-style factory that builds an ItineraryPresenter from four providers. get() calls the
- * static newPresenter, which takes the repository and the IO and main schedulers from their
- * providers for the constructor, then hands the transformer set to ItineraryInjector once the
- * instance exists. Each get() call builds a new presenter and asks every provider again, so any
- * scoping comes from the providers themselves.
+ * Dagger-style factory that builds an ItineraryPresenter from four providers. get() takes the
+ * repository and the IO and main schedulers from the factory's own providers for the constructor,
+ * then hands the transformer set to ItineraryInjector once the instance exists. The static
+ * newPresenter wraps the given providers in a factory and calls get(), so both paths share one
+ * construction sequence. Each get() call builds a new presenter and asks every provider again, so
+ * any scoping comes from the providers themselves.
  */
 package unnamed;
 
@@ -40,16 +41,19 @@
         return new ItineraryPresenterFactory(repositoryProvider, ioSchedulerProvider, mainSchedulerProvider, transformersProvider);
     }
 
+    /**
+     * Builds a presenter from the given providers through the same sequence as get().
+     */
     public static ItineraryPresenter newPresenter(Provider<ItineraryRepository> repositoryProvider, Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> mainSchedulerProvider, Provider<Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>>> transformersProvider) {
+        return create(repositoryProvider, ioSchedulerProvider, mainSchedulerProvider, transformersProvider).get();
+    }
+
+    @Override
+    public ItineraryPresenter get() {
         final ItineraryPresenter itineraryPresenter = new ItineraryPresenter(repositoryProvider.get(), ioSchedulerProvider.get(), mainSchedulerProvider.get());
         // The transformers are set on the finished instance rather than passed to the constructor,
         // so this step must follow construction.
         ItineraryInjector.injectTransformers(itineraryPresenter, transformersProvider.get());
         return itineraryPresenter;
     }
-
-    @Override
-    public ItineraryPresenter get() {
-        return newPresenter(repositoryProvider, ioSchedulerProvider, mainSchedulerProvider, transformersProvider);
-    }
 }
